The flat list of at most 32 elements can take a whole collection only at its end. Every other change, such as inserting several elements in the middle, dropping a stretch of neighbours or overwriting a stretch, has to be made one element at a time, and each step builds a new array and a new list that is thrown away at once. Callers holding this list type should be able to insert, remove or overwrite a run of elements at a given position in one operation. Out-of-range positions must be rejected, and existing operations must behave as they do today.

The class comment states the cost model plainly: each change builds a new array and leaves the instance untouched. That is the right contract for an immutable list, but it makes the size of a single operation important. Whatever the API cannot express in one step becomes a chain of intermediate lists that nobody wants to keep.

Today the only operation here that takes a whole collection is appendAll, and it writes strictly after the existing elements. Suppose I have [a, b, c] and want x and y in front of b. I insert x at 1 and get [a, x, b, c], then insert y at 2 and get [a, x, y, b, c]. The first of those lists is pure waste, and the caller also has to remember to advance the index to preserve the order.

Removal has the same shape with a nastier trap. To drop b and c from [a, b, c, d], a caller removes index 1 twice, because everything after the hole moves down by one. Someone who removes 1 and then 2 ends up with [a, c]. A range with an inclusive start and an exclusive end says what is meant, and one copy is enough to do it.

So I want three operations that mirror the single-element ones: insertAllAt, removeBetween and setAllAt. They belong together, because each answers the same question, namely what to do with a run of neighbours at a position. I could offer one general splice that replaces any range with any collection, but then a plain removal needs an empty collection argument and a plain overwrite needs a computed end. Three named operations read better at the call site.

I am careful with the removal name. A two-int method called removeRange already exists on java.util.AbstractList as a protected void method, and the parent class here probably sits somewhere under that family. Returning a list from a method with that signature would then fail to compile, so removeBetween is the safer choice.

For insertAllAt within the limit, the array is copied once at its final length, the part from index onwards is copied to index plus the count, and the new elements fill the gap. With [a, b, c], index 1 and x, y, the copy starts as [a, b, c, null, null], becomes [a, b, c, b, c] after the shift, and ends as [a, x, y, b, c]. That is one array for the result instead of one per element.

The limit itself must match appendAll, which stays flat when the combined size is at most 32. Thirty elements plus two inserted at 10 therefore give a flat list of exactly 32. Thirty plus three give 33, which cannot be flat, and here I follow the existing route through the builder: start one from the first 10 elements, add the three new ones, then add the remaining 20. The builder probably has some positional insert too, but addAll at the end is the call this class already relies on, and it is sufficient.

The remaining elements reach the builder as a subList view of Arrays.asList over the buffer, which avoids another copy. This is safe as long as the builder only reads from the collection it is given, which is what addAll is expected to do. The starting part is a fresh array of its own, so the source list's buffer is never handed over as the builder's tail. Index 0 gives an empty starting part, which is the same situation as growing the empty list past the limit in one go.

Inserting at an index equal to the size is simply appending, so insertAllAt hands that case to appendAll and does not repeat its two branches. An empty collection returns the same instance, since nothing changes and the list is immutable. appendAll itself still builds a new list for an empty collection when called directly; I leave that alone, because changing what it returns is not part of this need.

Filling an array from a collection is now needed in three places, so the loop in appendAll moves into a small private helper that takes the target array and the start position. For appendAll the start is its current size, exactly the value its counter begins with now, and the elements still go in iteration order. Appending d and e to [a, b, c] writes slots 3 and 4 both before and after.

removeBetween shortens the copy by the length of the range and then pulls the elements from toIndex onwards down to fromIndex. For [a, b, c, d] with 1 and 3 the shorter copy is [a, b], and copying d to slot 1 gives [a, d]. Removing everything returns the shared EMPTY instance, in line with filter and removeAt, and that makes the comment on EMPTY incomplete, so it has to mention the new case along with the class comment. An empty range returns the list itself.

setAllAt never changes the size, so the run must fit entirely inside the list. Overwriting at 2 with three elements in a list of four would need position 5, and I reject that outright; silently growing would blur the line between overwriting and appending. Both range-based operations share one check: each end goes through the existing position check against the size, and a start beyond the end raises an IllegalArgumentException naming both values. The position check runs first, so for a bad index callers get whatever exception AppHelpers already raises.

These methods live on the flat class only, so code that holds the list as PersistentVector cannot reach them without knowing the concrete type. Declaring them on the parent would oblige PersistentBigVector to implement them through its tree, which is a much larger piece of work. Small results from there do come back as this flat class, though, and EMPTY is typed as it, so the operations are useful by themselves. Existing signatures stay put, and current callers need no adjustment.

Tests should pin down the boundary first: an insertion ending at exactly 32 elements and one ending at 33, both in the middle and at index 0, comparing the full contents and order. Next come removal at the start, at the end and of the whole list, with the last one checked for identity with EMPTY. Then empty runs returning the same instance, an overwrite that ends exactly at the size and one that passes it by one, and reversed bounds. Each case should also confirm that the source list keeps its old contents, since that is the promise everything else rests on.

@@ -2,8 +2,10 @@
  * Immutable list of at most 32 elements held in one array whose length is the size. Each change
  * builds a new array and leaves this instance untouched. Once growth would pass 32 elements,
  * append and insertAt return a PersistentBigVector whose first leaf is a full 32-element array and
- * whose tail holds the overflow, while appendAll goes through PersistentVectorBuilder. filter and
- * removeAt return the shared EMPTY instance when nothing remains.
+ * whose tail holds the overflow, while appendAll and insertAllAt go through
+ * PersistentVectorBuilder. insertAllAt, removeBetween and setAllAt change a whole run of elements
+ * in one step and return this instance when the run is empty. filter, removeAt and removeBetween
+ * return the shared EMPTY instance when nothing remains.
  */
 package collections;
 
@@ -18,7 +20,8 @@
 
 public final class PersistentArrayVector extends PersistentVector {
    /**
-    * Shared empty instance, returned by filter and removeAt whenever no elements remain.
+    * Shared empty instance, returned by filter, removeAt and removeBetween whenever they leave no
+    * elements.
     */
    public static final PersistentArrayVector EMPTY = new PersistentArrayVector(new Object[0]);
    public final Object[] buffer;
@@ -60,6 +63,38 @@
       }
    }
 
+   /**
+    * Inserts a run of elements in one step; the elements from index onwards move up behind it.
+    *
+    * @param index position of the first inserted element; the size is allowed and means appending
+    * @param elements the elements to insert, taken in iteration order
+    * @return the longer list, or this instance when there is nothing to insert
+    */
+   public final PersistentVector insertAllAt(int index, Collection elements) {
+      AppHelpers.checkPositionIndex(index, this.getSize());
+      int count = elements.size();
+      if (count == 0) {
+         return this;
+      } else if (index == this.getSize()) {
+         return this.appendAll(elements);
+      } else if (this.getSize() + count <= 32) {
+         // Example: [a, b, c] with x and y inserted at 1 shifts b and c up two slots and then
+         // fills the gap, giving [a, x, y, b, c].
+         Object[] newArray = Arrays.copyOf(this.buffer, this.buffer.length + count);
+         ArraysKt.copyInto(this.buffer, newArray, index + count, index, this.buffer.length);
+         copyElements(elements, newArray, index);
+         return new PersistentArrayVector(newArray);
+      } else {
+         // Too large to stay flat: the builder starts from the elements before index, then takes
+         // the new ones, then the rest of this list.
+         PersistentArrayVector head = new PersistentArrayVector(Arrays.copyOf(this.buffer, index));
+         PersistentVectorBuilder builder = head.builder();
+         builder.addAll(elements);
+         builder.addAll(Arrays.asList(this.buffer).subList(index, this.buffer.length));
+         return builder.build();
+      }
+   }
+
    @Override
    public final PersistentVector append(Object element) {
       if (this.buffer.length < 32) {
@@ -83,12 +118,8 @@
       if (this.getSize() + elements.size() <= 32) {
          Object[] copy = Arrays.copyOf(this.buffer, this.buffer.length + elements.size());
 
-         int index = this.getSize();
          // Elements are placed in the collection's iteration order, after the existing ones.
-         for(Iterator iterator = elements.iterator(); iterator.hasNext(); ++index) {
-            Object element = iterator.next();
-            copy[index] = element;
-         }
+         copyElements(elements, copy, this.getSize());
 
          return new PersistentArrayVector(copy);
       } else {
@@ -153,6 +184,29 @@
       }
    }
 
+   /**
+    * Removes a run of neighbouring elements in one step.
+    *
+    * @param fromIndex position of the first element to remove
+    * @param toIndex position after the last element to remove; may equal the size
+    * @return the shorter list, or this instance when the range is empty
+    */
+   public final PersistentVector removeBetween(int fromIndex, int toIndex) {
+      this.checkRange(fromIndex, toIndex);
+      int count = toIndex - fromIndex;
+      if (count == 0) {
+         return this;
+      } else if (count == this.getSize()) {
+         return EMPTY;
+      } else {
+         // Example: removing 1 to 3 from [a, b, c, d] keeps a, moves d down two slots and gives
+         // [a, d].
+         Object[] newBuffer = Arrays.copyOf(this.buffer, this.buffer.length - count);
+         ArraysKt.copyInto(this.buffer, newBuffer, fromIndex, toIndex, this.buffer.length);
+         return new PersistentArrayVector(newBuffer);
+      }
+   }
+
    @Override
    public final Object get(int index) {
       AppHelpers.checkIndex(index, this.getSize());
@@ -166,6 +220,26 @@
       Object[] newBuffer = Arrays.copyOf(this.buffer, this.buffer.length);
       newBuffer[index] = value;
       return new PersistentArrayVector(newBuffer);
+   }
+
+   /**
+    * Overwrites a run of neighbouring elements in one step; the size never changes.
+    *
+    * @param index position of the first element to overwrite
+    * @param elements the new values, taken in iteration order; they must all fit before the end
+    * @return the changed list, or this instance when there are no new values
+    */
+   public final PersistentVector setAllAt(int index, Collection elements) {
+      int count = elements.size();
+      // The run may end exactly at the size but never grows the list.
+      this.checkRange(index, index + count);
+      if (count == 0) {
+         return this;
+      } else {
+         Object[] newBuffer = Arrays.copyOf(this.buffer, this.buffer.length);
+         copyElements(elements, newBuffer, index);
+         return new PersistentArrayVector(newBuffer);
+      }
    }
 
    @Override
@@ -199,6 +273,25 @@
       return new ArrayListIterator(this.buffer, index, this.buffer.length);
    }
 
+   // Accepts 0 <= fromIndex <= toIndex <= size, so empty ranges are fine, even at the very end.
+   private void checkRange(int fromIndex, int toIndex) {
+      AppHelpers.checkPositionIndex(fromIndex, this.getSize());
+      AppHelpers.checkPositionIndex(toIndex, this.getSize());
+      if (fromIndex > toIndex) {
+         throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+      }
+   }
+
+   // Writes the elements into target in iteration order, the first one at slot start. The target
+   // must already have room for all of them.
+   private static void copyElements(Collection elements, Object[] target, int start) {
+      int index = start;
+      for(Iterator iterator = elements.iterator(); iterator.hasNext(); ++index) {
+         Object element = iterator.next();
+         target[index] = element;
+      }
+   }
+
    public PersistentArrayVector(Object[] buffer) {
       this.buffer = buffer;
    }
